The game has no way to leave cleanly through a confirmation step. The native side can reach many things through the activity's static methods, such as purchases, sharing, ads and the URL opener. There is nothing it can call to ask the player "do you really want to quit?" or to close the game. Nothing here finishes the activity from native code either.

A confirm-before-quit dialog should be callable from the game, plus a way to quit directly. The dialog should follow the device language for Chinese or English. It must be safe to call from the game's render thread, must not stack up if triggered twice, and must not leak when the activity goes away.

Right now the activity exposes a flat set of static entry points for the native layer. There is `openUrl`, `showFullAd`, the `buyCommodityN` family, `buyRelive`, `share`, and a few stubs like `showBannerAd` and `pushScore` that just return. None of them ends the session. The only way out is the system back or home path, which the engine handles on its own. That leaves a game built for this market with no standard "quit?" prompt, and no way for a menu button to close the app.

There is a clue in the fields about how this should be done. `mHandler` is a static `Handler` created in the field initializer, and nothing in these lines uses it. The activity class is instantiated by the framework on the main thread, so the static initializer probably runs there too. That means the handler is probably bound to the main looper. This matters because native callers of these static methods usually arrive on the GL thread, and an `AlertDialog` cannot be built or shown from there. Posting through `mHandler` is the natural way to get onto the UI thread without new plumbing.

I want two public calls. `showExitDialog()` builds and shows a confirmation dialog. `exitGame()` finishes the activity directly, for menus that have already confirmed in their own UI. Both are plain static void methods with no arguments, like `buyNewGift` and `share`, so the JNI signature on the native side is trivial. The dialog's "quit" button reuses the same finishing path that `exitGame` uses, so there is only one way the activity gets closed.

I also considered driving this through `CandyPrincessHelper`, since that helper already receives `m_activity` in `onCreate`. It also does `openUrl`, `showFullAd` and the toast. But I cannot rely on what else it holds, and I should not define things in other classes from here. The activity already keeps `m_activity` and `mHandler` as statics, so doing the work here keeps it self-contained.

The activity needs to track the dialog it shows, so I add a private static `AlertDialog` field next to `mHandler`. Inside the posted runnable, if the field is non-null and `isShowing()` is true, the call returns without doing anything. That handles the double trigger. A native menu will easily send two taps, and without this check the second tap would pile a second dialog on top of the first. Backing out of one would then reveal another.

The runnable snapshots `m_activity` into a final local. It returns early if that is null or `isFinishing()`. It can be null before `onCreate` has run, since only `onCreate` assigns it. It stays pointing at a destroyed activity after `onDestroy`, because nothing clears it. In that case `isFinishing()` is true and showing a dialog would throw a bad-token error, so the early return avoids it. `exitGame()` uses the same guard before calling `finish()`, so a late call after the activity is already going away is simply ignored.

Cleanup goes into a small private `dismissExitDialog()`. It dismisses the dialog if it is showing and clears the field. Three places call it. The quit button calls it before finishing. `exitGame()` calls it in case the prompt is still open when native code decides to quit anyway. `onDestroy` calls it before `CandyPrincessHelper.destroy()` and `super.onDestroy()`, so a dialog left open during a configuration change or a system-initiated finish does not leak its window. The cancel button just dismisses the dialog. The dialog is also cancelable with the back key, and after either of those the field still refers to a non-showing dialog. That is fine, because the `isShowing()` check lets a later call build a fresh one.

For the text I want to follow the device language. `AnalysisUtil.getLanguage()` already backs `getLanguage()` here, so I reuse it. A helper treats any value starting with "zh", case-insensitively, as Chinese. It checks for null first, because I do not know that the analytics layer always returns a value. Chinese devices get Chinese title, message and buttons. Everything else gets English. The code comments already mix Chinese and English, so inline Chinese string literals fit the file, and no resource file needs to change.

Here is one example. The device reports "zh_CN" and native code calls `showExitDialog()` from the GL thread. Today there is no such method, so the native side has nothing to call and would have to fake it or do nothing. With the change, a runnable is posted to `mHandler`. On the main thread it finds `m_activity` alive and no dialog showing, and it shows a dialog with the Chinese texts. Tapping the positive button dismisses the dialog, clears the field and calls `finish()` on that activity. From there the usual `onPause`/`onDestroy` path runs, including the helper hooks.

A second example: the test environment reports "en" as the language. Two `showExitDialog()` calls arrive back to back. The first runnable creates and shows the English dialog and stores it. The second sees `isShowing()` true and returns. Only one dialog is ever on screen. If native code then calls `exitGame()`, the posted runnable dismisses that dialog, clears the field and finishes the activity.

Nothing else in the activity changes behaviour. The billing entry points, the `mBuyRelive` flag, the native `getCommodityN`/`getRelive`/`getNewGift` declarations, sharing and the analytics setup in `onCreate` stay as they are. No existing caller sees a difference. The getters still return what they return today, and the `buyCommodityN` and `buyRelive` calls still go straight to `IAPHelper4MM`. The only existing method whose body grows is `onDestroy`, and the extra dismissal is a no-op when no dialog was ever created. The lifecycle comment above `onPause` still holds, since it only describes what the helper's hooks do. I extend the class header comment so it mentions the exit support alongside analytics, billing and sharing.

I deliberately add no native callback for "player cancelled the quit". The native library would need a matching function. Declaring an unimplemented native method here would only fail at call time with a link error. If the game later wants that signal, it can be added together with its C++ side.

A test should pin down a few things. `showExitDialog()` with a live activity shows exactly one dialog, even when it is called twice. With "en" the dialog carries the English texts. The positive button leaves the activity finishing. `exitGame()` finishes the activity and leaves no dialog showing. After the activity is destroyed, `showExitDialog()` shows nothing and throws nothing. In a Robolectric-style test the handler's posted runnables need the main looper to be idled before asserting. The existing assertions on channel, context, version, language and network state should pass unchanged.

@@ -4,12 +4,16 @@
  * activity, sets up analytics with the channel read from mmiap.xml, and initializes
  * CandyPrincessHelper, IAPHelper4MM and ShareHelperForCn in that order. The static methods forward
  * requests to those helpers. The native getCommodity/getRelive/getNewGift methods carry purchase
- * outcomes back from IAPListener4MM. mBuyRelive is state shared with that listener.
+ * outcomes back from IAPListener4MM. mBuyRelive is state shared with that listener. Native code can
+ * also ask the player to confirm leaving the game (showExitDialog) or leave directly (exitGame);
+ * both run on the main thread through mHandler.
  */
 package com.cylara.candyprincess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,10 @@
    public static Context STATIC_REF = null;
    private static Activity m_activity;
    private static Handler mHandler = new Handler();
+   /**
+    * The exit confirmation currently on screen, if any; only touched on the main thread.
+    */
+   private static AlertDialog mExitDialog = null;
    /**
     * Set by buyRelive, then read and cleared by IAPListener4MM when a Commodity6 billing result
     * arrives, so that one result also triggers getRelive.
@@ -101,6 +109,7 @@
     
     @Override
     public void onDestroy() {
+    	dismissExitDialog();
     	CandyPrincessHelper.destroy();
         super.onDestroy();
     }
@@ -133,6 +142,79 @@
      */
     public static void openUrl(String url){
     	CandyPrincessHelper.openUrl(url);
+    }
+    
+    /**
+     * Asks the player to confirm leaving the game. Safe to call from the GL thread: the dialog is
+     * built and shown on the main thread. A call while the dialog is already showing does nothing,
+     * and so does a call before onCreate or once the activity is finishing.
+     */
+    public static void showExitDialog() {
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			final Activity activity = m_activity;
+    			if (activity == null || activity.isFinishing()) {
+    				return;
+    			}
+    			if (mExitDialog != null && mExitDialog.isShowing()) {
+    				return;
+    			}
+    			boolean chinese = isChineseLanguage();
+    			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    			builder.setTitle(chinese ? "退出游戏" : "Quit game");
+    			builder.setMessage(chinese ? "确定要退出游戏吗？" : "Do you really want to quit?");
+    			builder.setCancelable(true);
+    			builder.setPositiveButton(chinese ? "退出" : "Quit", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dismissExitDialog();
+    					if (!activity.isFinishing()) {
+    						activity.finish();
+    					}
+    				}
+    			});
+    			builder.setNegativeButton(chinese ? "取消" : "Cancel", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			});
+    			mExitDialog = builder.create();
+    			mExitDialog.show();
+    		}
+    	});
+    }
+    
+    /**
+     * Leaves the game without asking, closing the exit confirmation if it is open. Safe to call
+     * from the GL thread.
+     */
+    public static void exitGame() {
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			dismissExitDialog();
+    			Activity activity = m_activity;
+    			if (activity != null && !activity.isFinishing()) {
+    				activity.finish();
+    			}
+    		}
+    	});
+    }
+    
+    private static void dismissExitDialog() {
+    	if (mExitDialog != null) {
+    		if (mExitDialog.isShowing()) {
+    			mExitDialog.dismiss();
+    		}
+    		mExitDialog = null;
+    	}
+    }
+    
+    private static boolean isChineseLanguage() {
+    	String language = AnalysisUtil.getLanguage();
+    	return language != null && language.toLowerCase().startsWith("zh");
     }
     
     /**
